The top and bottom inset colors of this layout can only be switched at once. When a screen changes its theme or header color, the inset strips jump to the new color while the rest of the content may be fading. Callers should be able to have either strip move gradually to a new color over a duration they choose, starting from whatever color it has now. Setting a color directly must stay immediate and win over a transition in progress. A layout that is off screen or leaves its window must hold the requested color.

The two color setters do the same thing for different edges. Each writes the given value into a paint held by the helper, topPaint or bottomPaint, and then invalidates the helper's view. The next draw therefore uses the new color in full, and there is no state in between. That is right for initial setup, but it is the only behavior on offer, so a caller who wants a fade has to build it outside and feed the setter on every frame.

Building it outside is awkward for a reason that lies in this class. A caller who animates has to know the color the strip has at that moment, and the layout has no color getter among these methods. The caller can reach through the public helper field to the paint, but then every screen repeats the same bookkeeping, including what to do when a second color arrives halfway or the view goes away. The layout already owns the setters and sees the window callbacks, so the transition belongs here.

I want one timed method per edge next to the matching setter, taking a color and a duration in milliseconds. I prefer that to a flag that makes the existing setters animate. A flag would make the meaning of setTopInsetColor depend on earlier configuration, and code that calls it today expects the color to be in place on return. setBottomInsetColor also overrides a method of the container interface, so its contract should stay plain. The timed methods stay on this class and the interface needs no change.

For the interpolation I use the platform's ValueAnimator with ofArgb, which blends the color channels properly. Animating the raw integer would run through unrelated hues, because a carry from one channel spills into the next. ofArgb needs API 21, and the constructor with defStyleRes already passes through a superclass constructor of that same level, so the requirement is probably met already; the minimum SDK setting is worth a glance.

The start value comes from the paint itself. That makes redirection simple: if a second timed change arrives while one is running, I cancel the first, which leaves the paint at its current blend, and start the second from there. The strip bends toward the new target and never snaps back. The cost is that asking again for the same target restarts the clock with a full duration from the current blend, which I find acceptable and easy to explain.

The direct setters need one addition. If a fade is running and someone calls setTopInsetColor, the write lands, but the animator's next frame would overwrite it. So each setter first cancels the animation of its own edge and then does exactly what it does now. With no animation started the reference is null and the setter's effect is unchanged. The edges are independent: cancelling the top one must not disturb the bottom one, hence two fields.

Take the top strip at 0xFF000000 and a wanted color of 0xFFFFFFFF. Today setTopInsetColor puts white into the paint immediately, and the following draw is white. That remains so. With the timed method and 300 milliseconds, the paint begins at black, passes through opaque greys and ends on 0xFFFFFFFF, with an invalidate for each value. Passing 0 as the duration gives white immediately, the same as the setter.

A second case is the interruption. Suppose the top strip is fading toward 0xFFFF0000 and setTopInsetColor(0xFF0000FF) arrives midway. With the cancel in place the paint holds 0xFF0000FF and nothing touches it afterwards. Without it, the strip would show blue for at most a frame and then carry on to red, which is the kind of fault that is hard to trace from the calling side.

Detachment needs care as well. An animator left running after the view leaves its window keeps a reference to the paint and the view until it finishes, and keeps invalidating something nobody sees. Cancelling would stop that but freeze an arbitrary blend, which would show if the view were attached again. Ending the animation instead delivers the final value through the same update listener, so the requested color is what remains. I add onDetachedFromWindow for this, in the same public final form as the attach callback.

There is a trap in ending. ValueAnimator.end() on an animator that is not running starts it and jumps to its end value. If a fade to red had been cancelled by a direct blue, ending it blindly on detach would bring red back. So I only end an animator that reports isStarted(), which is false once it has finished or been cancelled. Cancelling an idle one changes no color, so that path needs only the null check.

When the layout is not attached there is nothing to watch, so a timed request there goes straight to the setter. The same branch takes zero and negative durations. That matters for negative ones, since setDuration throws on them, and a caller who computes a remaining time could easily end up slightly below zero.

Both edges share the code that builds the animator, given the paint to write to. The listener writes the value and invalidates, which matches the existing rule that colors only cause a redraw; no frame of a fade asks for layout. I write the listener as an anonymous class, since that works at any Java source level. The class comment says how colors behave, so it gains a sentence about fades and about what happens on leaving the window.

Tests should pin the end states more than the frames between. For each edge: a timed change on an attached view ends at exactly the target; a direct set during a fade holds after further frames; a second timed change starts from the blend; detaching midway leaves the target; and detaching after an interrupted fade leaves the directly set color. A request on an unattached view, and one with duration 0 or -1, should take effect before the call returns. One more check should show that fading one edge leaves the other paint alone.

@@ -2,12 +2,16 @@
  * Frame layout with the same inset behavior as the other inset containers, with all inset state
  * kept in one InsetHelper. Attaching to a window triggers an inset request, and
  * onApplyWindowInsets passes each inset set to the helper first. dispatchDraw lets the helper draw
- * after the children. Edge flags cause a relayout, while colors only cause a redraw.
+ * after the children. Edge flags cause a relayout, while colors only cause a redraw. A color can
+ * also fade to its new value, and a fade still running when the view leaves its window is settled
+ * at its target.
  */
 package sk.o2.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -56,18 +60,75 @@
 
   public final InsetHelper helper = new InsetHelper(this);
 
+  // The latest color fade of each edge, running or not. Null until the first fade.
+  private ValueAnimator topColorAnimator;
+  private ValueAnimator bottomColorAnimator;
+
   public void setTopInsetColor(int color) {
+    // A fade still running would overwrite this color on its next frame.
+    cancelColorAnimation(topColorAnimator);
     InsetHelper helper = this.helper;
     // A color change does not move anything, so invalidate alone suffices.
     helper.topPaint.setColor(color);
     helper.view.invalidate();
   }
 
+  // Fades from the current color to the given one. Without a positive duration, or while the view
+  // is not attached to a window, the color is set at once.
+  public void animateTopInsetColor(int color, long durationMs) {
+    if (durationMs <= 0 || !isAttachedToWindow()) {
+      setTopInsetColor(color);
+      return;
+    }
+    cancelColorAnimation(topColorAnimator);
+    topColorAnimator = startColorAnimation(helper.topPaint, color, durationMs);
+  }
+
   @Override
   public void setBottomInsetColor(int color) {
+    cancelColorAnimation(bottomColorAnimator);
     InsetHelper helper = this.helper;
     helper.bottomPaint.setColor(color);
     helper.view.invalidate();
+  }
+
+  // Same as animateTopInsetColor, for the bottom edge.
+  public void animateBottomInsetColor(int color, long durationMs) {
+    if (durationMs <= 0 || !isAttachedToWindow()) {
+      setBottomInsetColor(color);
+      return;
+    }
+    cancelColorAnimation(bottomColorAnimator);
+    bottomColorAnimator = startColorAnimation(helper.bottomPaint, color, durationMs);
+  }
+
+  private ValueAnimator startColorAnimation(final Paint paint, int color, long durationMs) {
+    // Starting from the paint's own color lets a new fade pick up where a cancelled one stopped.
+    ValueAnimator animator = ValueAnimator.ofArgb(paint.getColor(), color);
+    animator.setDuration(durationMs);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        paint.setColor((Integer) animation.getAnimatedValue());
+        helper.view.invalidate();
+      }
+    });
+    animator.start();
+    return animator;
+  }
+
+  private static void cancelColorAnimation(ValueAnimator animator) {
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+
+  private static void finishColorAnimation(ValueAnimator animator) {
+    // Calling end on an idle animator would apply its old target again, so only a started one is
+    // ended.
+    if (animator != null && animator.isStarted()) {
+      animator.end();
+    }
   }
 
   @Override
@@ -118,6 +179,14 @@
   }
 
   @Override
+  public final void onDetachedFromWindow() {
+    // Ending rather than cancelling leaves the requested colors in place for a later attach.
+    finishColorAnimation(topColorAnimator);
+    finishColorAnimation(bottomColorAnimator);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
     helper.applyInsets(insets);
     // WindowInsets is immutable, so the helper's call cannot alter what the default handling
